The C3 run-length scan can only rank codes by raw in-class figures (minimum, mean or maximum run length). It cannot say whether a code's in-class runs really differ from its out-class runs, or whether the gap could be chance. Feeding the stored statistics into commons-math does not work either: the summary class claims to be a StatisticalSummary, but asking it for variance or sum throws. Each result should carry a two-sided Welch t-test between in- and out-class run lengths. Codes should be sortable by that test and filterable by a significance level.

Today `analyzeCode` splits the normalized tuples into runs by class membership. For each class it feeds the run lengths into a `DescriptiveStatistics` and copies min, max, mean, sample standard deviation, median and n into a `SimpleSummaryStatistics`, narrowed to float. The three public comparators then sort `RunResult`s by one of the in-class figures. None of them looks at `statsOut` or at the relation between the two classes. A code whose in-class runs average 3 while its out-class runs also average 3 ranks the same as one whose out-class runs average 1.

`SimpleSummaryStatistics` implements `StatisticalSummary`, yet `getVariance` and `getSum` throw `RuntimeException("Method not supported.")`. Its doc comment tells callers not to rely on them. That is the real blocker. commons-math's `TTest` has overloads that take two `StatisticalSummary` objects, and they read exactly mean, variance and n. Passing `statsIn` and `statsOut` to them today ends in that exception. The data needed for a proper comparison is already there at the time `dsStat` is built; it is simply thrown away.

So the first part is to store the two missing values. In `analyzeCode`, next to the standard deviation, I keep `dsStat.getVariance()` and `dsStat.getSum()`, both cast to float like their siblings. The getters return the stored values instead of throwing, and the class comment says the full summary is now available. `getVariance` on `DescriptiveStatistics` is the bias-corrected sample variance, which matches the sample standard deviation already stored, and it also gives 0 for a single value. The comment above the standard deviation line is widened to cover both. The sum of run lengths is the number of tuples that fall into the class, so it is a whole number and float is exact for any realistic sequence.

The second part is the test itself. I add two public fields to `RunResult`: `tStatistic` and `pValue`. Both start as `Double.NaN`. After the loop over the two classes, a private helper runs `TTest.t` and `TTest.tTest` on `statsIn` against `statsOut`. That is the Welch form, which does not assume equal variances. It fits here, because in- and out-class run lengths have no reason to share a spread. I import `TTest` from the commons-math library the file already uses. I don't need to compute anything by hand beyond a guard.

I considered a few other ways. I could return the p-value from a new method on demand instead of storing it on the result. But results are kept in a map keyed by code id and sorted by comparators that read fields, so a field keeps the new comparator as simple as the existing ones. I could also rerun the test from the raw run lengths with `TTest.tTest(double[], double[])`. But those arrays are local to the loop and would have to be carried out of it. The summary overload works on what is already stored, which also makes the completed `StatisticalSummary` genuinely useful.

The guard matters. `TTest` throws a `NumberIsTooSmallException` when either summary has fewer than two values. If both variances are 0, the standard error is 0 and the statistic becomes infinite or NaN, and the Welch degrees of freedom divide 0 by 0. So the helper returns early, leaving NaN, when either `n` is below 2 or when the square root of variance over n, summed for both classes, is not greater than 0. I write that check as `!(standardError > 0)` so a NaN would also be caught. If only one variance is 0 and the other positive, the degrees of freedom reduce to n−1 of the other class, which is at least 1, so `TTest` accepts it.

A sequence whose tuples lie entirely in or out of the code still throws "Class ... has no elements" inside the loop, before the helper is reached. The existing exception case keeps its behaviour.

For ranking I add `BY_SEPARATION`. It orders by `pValue` ascending, so the code whose classes differ most clearly comes first. This is the opposite direction from the existing comparators, which deliberately compare r2 with r1. The comment on them currently says "each comparator" sorts descending, so I mend it to speak of the in-class comparators and give the new one its own comment. `Double.compare` treats NaN as larger than every number, so untestable results land at the end, and two NaNs compare equal. I leave out a comparator on `tStatistic`: in descending order, NaN would land first, and the p-value already covers the ranking purpose.

Users also want the codes that pass a significance level, so I add `significantResults(Map, double alpha)`. It keeps the results whose `pValue < alpha` and sorts them with `BY_SEPARATION`. NaN never passes a `<` test, so untestable codes drop out without a special case. The method rejects an alpha outside (0, 0.5] with an `IllegalArgumentException`, the same range commons-math accepts for its own significance checks. It keeps the naming style of `sortResultList`, with a space before the parameter list.

Here is a concrete case. Take a code whose in-class runs have lengths 2, 1, 1 and whose out-class runs have lengths 1, 2, 1. Both classes get n = 3, mean 4/3 and sample variance (4/9 + 1/9 + 1/9) / 2 = 1/3. Today `BY_AVERAGE_IN` sees 1.333, and calling `new TTest().t(result.statsIn, result.statsOut)` fails with "Method not supported." because `getVariance` throws. After the change, `getVariance` returns about 0.333 for both, the statistic is 0 and `pValue` is 1. The code is correctly recognised as not separating anything.

A second case: in-class runs 4, 2 and out-class runs 1, 1. In-class gets mean 3 and variance 2; out-class gets mean 1 and variance 0. The standard error is the square root of 2/2 + 0/2, which is 1. So `tStatistic` is 2, with one degree of freedom, and the two-sided p-value is about 0.295. `significantResults(results, 0.05)` leaves this code out, while `BY_SEPARATION` still places it ahead of any untestable code. If the in-class runs were 3, 3 instead, both variances would be 0. The guard stops before `TTest`, and both fields stay NaN rather than the scan failing.

The existing calls keep working. The constructors, `analyze`, `sortResultList` and the three old comparators are unchanged. Code that reads `code`, `statsIn`, `statsOut` and the existing getters sees the same float values as before. The map returned by `analyze` still has the same keys. The only observable difference for callers is that results carry two more fields, and that `getVariance` and `getSum` now answer instead of throwing.

A test should cover several points. It should check that `getVariance` and `getSum` return the sample variance and the tuple count per class for a known sequence. It should check that a code with identical in and out distributions gets `tStatistic` 0 and `pValue` 1. It should check that a class with a single run, or with two zero-variance classes, yields NaN without an exception. It should check that `BY_SEPARATION` puts NaN results last. It should check that `significantResults` drops results above alpha and rejects an alpha of 0. Finally, it should confirm that the all-in-one-class sequence still throws from `analyze`.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
+import org.apache.commons.math3.stat.inference.TTest;
 import org.biojava.nbio.core.sequence.DNASequence;
 
 /**
@@ -25,12 +26,18 @@
 public class RunLengthC3Scan {
         
     /**
-     * Each comparator orders r2 before r1, so every sorted list is in descending order, with the
-     * best code first.
+     * Each of the BY_..._IN comparators orders r2 before r1, so every list sorted by them is in
+     * descending order, with the best code first.
      */
     public final Comparator<RunResult> BY_MIN_IN = (r1, r2) -> Double.compare(r2.statsIn.getMin(), r1.statsIn.getMin());
     public final Comparator<RunResult> BY_AVERAGE_IN = (r1, r2) -> Double.compare(r2.statsIn.getMean(), r1.statsIn.getMean());
     public final Comparator<RunResult> BY_MAX_IN = (r1, r2) -> Double.compare(r2.statsIn.getMax(), r1.statsIn.getMax());
+    /**
+     * Orders by the p-value of the Welch t-test between in-class and out-class run lengths, smallest
+     * first, so the code whose classes differ most clearly comes first. Results without a test
+     * (p-value NaN) are placed last.
+     */
+    public final Comparator<RunResult> BY_SEPARATION = (r1, r2) -> Double.compare(r1.pValue, r2.pValue);
     
     private List<Tuple> normSeq;
     private List<Code> codes;
@@ -99,6 +106,23 @@
         sortedList.sort(c);        
         return sortedList;
     }    
+
+    /**
+     * Select the results whose in-class and out-class run lengths differ significantly.
+     * Results without a test (p-value NaN) are never selected.
+     * @param results Run result map
+     * @param alpha Significance level, in (0, 0.5]
+     * @return Results with a p-value below alpha, ordered by BY_SEPARATION
+     */
+    public List<RunResult> significantResults (Map<String, RunResult> results, double alpha) {
+        if (alpha <= 0 || alpha > 0.5)
+            throw new IllegalArgumentException("Significance level must be in (0, 0.5]: " + alpha);
+        List<RunResult> selected = results.values().stream()
+            .filter(r -> r.pValue < alpha)
+            .collect(Collectors.toList());
+        selected.sort(BY_SEPARATION);
+        return selected;
+    }
          
     // Perform the actual run length scan
     // code.contains(t)==true is the "in class", otherwise "out"    
@@ -131,8 +155,11 @@
             sumStat.min = (float)dsStat.getMin();
             sumStat.max = (float)dsStat.getMax();
             sumStat.mean = (float)dsStat.getMean();
-            // This is the sample standard deviation, so a single run gives 0.
+            // These are the sample standard deviation and variance, so a single run gives 0.
             sumStat.stdDev = (float)dsStat.getStandardDeviation();
+            sumStat.variance = (float)dsStat.getVariance();
+            // Total number of tuples in the runs of this class
+            sumStat.sum = (float)dsStat.getSum();
             sumStat.median = (float)dsStat.getPercentile(50);
             sumStat.n = dsStat.getN();
 
@@ -142,10 +169,27 @@
                 result.statsOut = sumStat;
         }
         
+        testSeparation(result);
         return result;
             
     }
         
+    // Welch t-test between in-class and out-class run lengths.
+    // The test needs at least two runs per class and a non-zero standard error;
+    // otherwise tStatistic and pValue stay NaN.
+    private void testSeparation (RunResult result) {
+        SimpleSummaryStatistics in = result.statsIn;
+        SimpleSummaryStatistics out = result.statsOut;
+        if (in.n < 2 || out.n < 2)
+            return;
+        double standardError = Math.sqrt((double)in.variance / in.n + (double)out.variance / out.n);
+        if (!(standardError > 0))
+            return;
+        TTest tTest = new TTest();
+        result.tStatistic = tTest.t(in, out);
+        result.pValue = tTest.tTest(in, out);
+    }
+
     private void createC3Codes () {
         CodeFactory cf = new CodeFactory();
         codes = cf.getC3Codes();
@@ -158,14 +202,23 @@
         public String code;
         public SimpleSummaryStatistics statsIn;
         public SimpleSummaryStatistics statsOut;            
-    }
-    
-    /**
-     * Only the stored statistics are available; getVariance and getSum throw, so callers must not
-     * rely on them.
+        /**
+         * Welch t statistic of in-class against out-class run lengths; positive when in-class runs
+         * are longer on average. NaN if the test cannot be performed.
+         */
+        public double tStatistic = Double.NaN;
+        /**
+         * Two-sided p-value of the same test. NaN if the test cannot be performed.
+         */
+        public double pValue = Double.NaN;
+    }
+    
+    /**
+     * All statistics of StatisticalSummary are stored, so an instance can be handed to commons-math
+     * routines such as TTest. Values are kept in float precision.
      */
     public class SimpleSummaryStatistics implements StatisticalSummary {
-        float min, mean, stdDev, median, max;
+        float min, mean, stdDev, variance, median, max, sum;
         long n;
 
         @Override
@@ -191,7 +244,7 @@
         }
         @Override
         public double getVariance() {
-            throw new RuntimeException("Method not supported.");
+            return variance;
         }
         @Override
         public long getN() {
@@ -200,7 +253,7 @@
 
         @Override
         public double getSum() {
-            throw new RuntimeException("Method not supported.");
+            return sum;
         }        
             
     }
